The testgen UI extension registry reads its wizard, image and upgrade-helper contributions only once, when it is constructed. A plugin installed while the workbench runs stays unknown to it, and one that is uninstalled keeps its description, icons, filters and resource types until a restart. The registry should follow such changes by itself, for all three extension points, with lookups staying safe from any thread during an update. Existing rules for duplicate declarations and existing lookup methods must keep working. The owning plugin also needs a public dispose() on the registry to end this.

The constructor fills testGenerators and upgradeRecordingResourceTypes by running registerWizards, registerImages and registerUpgradeExtensions, and none of these methods has any link to later changes in the platform's extension registry. Everything they collect is therefore a picture of the moment of construction. That is fine for a fixed set of plugins, but the platform allows bundles to be installed and removed while it runs, and then the picture is simply wrong.

The error goes both ways. A generator that arrives late has no entry in the map, so every query falls back to null, false or a default image, as the class comment says. ExtensionTestGeneratorWizardNode asks hasTestGeneratorWizardClass before it requests a wizard, and TestgenWizardConfigurer asks hasTestGeneratorWizard, so a late generator gets treated as one without a wizard. A generator that has left keeps its record and still looks available.

The class comment also says that wizards and upgrade helpers are not held as objects and that the extension point is scanned again on request. So creation already works from the live registry while the metadata does not. Bringing the metadata up to date makes the two sides agree, and it leaves the creation side as it is.

The platform offers IRegistryEventListener for this purpose, with a registration method that takes an extension point id. I prefer that to scanning again on each lookup: lookups are probably made while the UI is drawing labels and icons, and walking every extension for each of them is wasteful. A listener costs nothing until something really changes.

On an event I could apply only the extensions passed to it, but the present merge rules speak against that. When several wizard elements name the same id, the last one scanned overwrites every field, and a later image element replaces the icon. If the winning declaration goes away, the earlier one should count again, and a record that has been overwritten no longer knows the earlier values. A complete rescan of the affected points gives the right answer with the same code that runs at startup, so the rules for duplicates stay in one place.

Take a plugin that contributes a wizard for the id sample.gen with the description "Sample", installed after startup. Today testGenerators.get("sample.gen") gives null and goes on giving null until a restart. With the listener in place, the added event triggers a rescan, the new map holds a record for sample.gen with the description "Sample", and the next lookup finds it.

Now take two plugins that both declare sample.gen, the first scanned with the description "First" and the second with "Second". At startup the record ends up with "Second", both now and afterwards. If the second plugin is uninstalled, today the record still says "Second". With a rescan only the first declaration remains, so the record says "First". If that one is removed too, the id is absent from the new map and queries use their usual fallbacks.

Registry notifications are sent asynchronously, so a reload probably runs on a different thread from the UI. Clearing and refilling the existing HashMap would expose readers to a half-filled map, or to a plain data race. Instead the register methods write into a collection handed to them, and the field is assigned only when the scan is complete. Making both fields volatile lets a reader see either the old or the new collection in full, without the query methods taking a lock.

Scanning and assigning together need mutual exclusion, though. Otherwise a slow scan that started earlier could overwrite the result of a newer one, for instance the initial scan in the constructor against a first event. The two reload methods are synchronized on the registry for that reason. The constructor also registers its listeners before it scans, because the opposite order leaves a gap in which an added extension is neither scanned nor announced.

One detail of the platform API shapes the listener classes. Registering a listener that is already registered has no effect, so one shared instance could not be relied on to follow both the wizard point and the image point. I use a separate instance per point. The wizard and image instances both rebuild the generator map, since both kinds of element feed the same records, and the third rebuilds only the resource types. Events about the extension points themselves are ignored, since these points belong to the testgen UI plugin.

To register against the correct ids, each point's lookup moves into a small method of its own, and the constructor asks the returned IExtensionPoint for its unique identifier. The scans use the same methods, so the point being watched and the point being read cannot drift apart.

A listener registered with the platform keeps the registry object reachable, so there has to be a way to let go. dispose() removes all three, and it tolerates a missing platform registry during shutdown. TestGenUIPlugin creates the registry object, so its stop method is the natural caller; that call still has to be added there. Until then the listeners live as long as the platform registry, which probably matches the plugin's own lifetime in ordinary use.

Some behaviour deserves a plain statement. getSupportedUpgradeRecordingResourceTypes still hands out the live set, so a caller who keeps it across a change holds the older one, and anything a caller has added to it disappears with the next rescan; its comment has to say so. A helper element without a resourceTypes attribute still fails at the split, as it does now. During a later reload that failure happens before the assignment, so the previous set stays in use and no partial one is published. Commas are still split without trimming.

A test should add an extension for each of the three points at runtime, wait for the notification, and check the description, the icon and the resource types, then remove the extension and check the fallbacks. The duplicate case is the most valuable one, because it pins down that an earlier declaration returns when the later one goes. Two more cases are worth having: an image-only contribution that arrives after its wizard must join the same record and keep the wizard's data, and after dispose() a further extension must leave the lookups unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads three Eclipse extension points of the testgen UI plugin once, at construction, and keeps
- * per-generator metadata so the UI can look it up later. The constructor walks wizard
- * contributions, then image contributions, then upgrade-helper contributions. Wizard and image
+ * Reads three Eclipse extension points of the testgen UI plugin at construction and keeps
+ * per-generator metadata so the UI can look it up later. The first scan walks wizard
+ * contributions, then image contributions, then upgrade-helper contributions. The registry also
+ * listens to the three points: when extensions are added or removed while the workbench runs, the
+ * affected metadata is scanned again and replaced as a whole, until dispose is called. Wizard and image
  * data for the same generator id are merged into one shared definition record. Query methods look
  * the id up in that map and fall back to null, false or a bundled default image when it is
  * unknown. Wizards and upgrade helpers are not held as objects: the extension point is scanned
@@ -26,6 +28,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -55,14 +59,56 @@
 	
 	/**
 	 * Keyed by the testGeneratorId attribute. An id gets an entry as soon as any wizard or image
-	 * element names it, so an entry may carry only an icon and no wizard data.
-	 */
-	private Map<String,TestGeneratorDefinition> testGenerators;
+	 * element names it, so an entry may carry only an icon and no wizard data. The map is never
+	 * modified once it is assigned here: a rescan builds a new one and replaces the reference, so
+	 * lookups need no lock.
+	 */
+	private volatile Map<String,TestGeneratorDefinition> testGenerators;
 	/**
 	 * Union of the comma-separated resource types from every helper element; a type listed by
-	 * several helpers is stored once.
-	 */
-	private Set<String> upgradeRecordingResourceTypes;
+	 * several helpers is stored once. A rescan replaces the whole set.
+	 */
+	private volatile Set<String> upgradeRecordingResourceTypes;
+	/**
+	 * One instance per extension point: registering a listener that is already registered has no
+	 * effect, so the wizard and image points cannot share one.
+	 */
+	private final IRegistryEventListener wizardListener = new TestGeneratorListener();
+	private final IRegistryEventListener imageListener = new TestGeneratorListener();
+	private final IRegistryEventListener upgradeHelperListener = new UpgradeHelperListener();
+	
+	/** Internal class to rescan contributions when extensions come and go while the workbench runs */
+	private static abstract class ContributionListener implements IRegistryEventListener {
+		protected abstract void reload();
+		
+		public void added(IExtension[] extensions) {
+			reload();
+		}
+		public void removed(IExtension[] extensions) {
+			reload();
+		}
+		public void added(IExtensionPoint[] extensionPoints) {
+			// The points belong to this plugin; only their extensions matter here.
+		}
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// See above.
+		}
+	}
+	
+	/** Used for both wizards and images, since they feed the same definition records */
+	private class TestGeneratorListener extends ContributionListener {
+		@Override
+		protected void reload() {
+			reloadTestGenerators();
+		}
+	}
+	
+	private class UpgradeHelperListener extends ContributionListener {
+		@Override
+		protected void reload() {
+			reloadUpgradeRecordingResourceTypes();
+		}
+	}
 	
 	
 	/** Internal class to record everything we need to instantiate a testgenerator and give metadata about it to the UI */
@@ -88,25 +134,64 @@
 	}
 	
 	public TestGenUiExtensionRegistry() {
-		testGenerators = new HashMap<String, TestGeneratorDefinition>();
-		upgradeRecordingResourceTypes = new HashSet<String>();
+		// Listening starts before the first scan, so an extension that arrives in between is
+		// either scanned or announced.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addListener(wizardListener, getWizardExtensionPoint().getUniqueIdentifier());
+		registry.addListener(imageListener, getImageExtensionPoint().getUniqueIdentifier());
+		registry.addListener(upgradeHelperListener, getUpgradeHelperExtensionPoint().getUniqueIdentifier());
+		reloadTestGenerators();
+		reloadUpgradeRecordingResourceTypes();
+	}
+	
+	/**
+	 * Stops following the extension points. Lookups keep answering from the last scan.
+	 */
+	public void dispose() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if(registry == null) {
+			// The platform is already shutting down.
+			return;
+		}
+		registry.removeListener(wizardListener);
+		registry.removeListener(imageListener);
+		registry.removeListener(upgradeHelperListener);
+	}
+	
+	/**
+	 * Scans wizards and images into a new map and publishes it once it is complete. Synchronized
+	 * so that an older scan cannot overwrite the result of a newer one.
+	 */
+	private synchronized void reloadTestGenerators() {
+		Map<String,TestGeneratorDefinition> definitions = new HashMap<String, TestGeneratorDefinition>();
 		// Wizards and images both go through getOrTestGeneratorDefinition, so either may create
 		// the record and the other fills in its own fields.
-		registerWizards();
-		registerImages();
-		registerUpgradeExtensions();
-	}
-	
-	private void registerWizards() {
+		registerWizards(definitions);
+		registerImages(definitions);
+		testGenerators = definitions;
+	}
+	
+	/** Same as reloadTestGenerators, for the resource types of the upgrade helpers */
+	private synchronized void reloadUpgradeRecordingResourceTypes() {
+		Set<String> supportedTypes = new HashSet<String>();
+		registerUpgradeExtensions(supportedTypes);
+		upgradeRecordingResourceTypes = supportedTypes;
+	}
+	
+	private static IExtensionPoint getWizardExtensionPoint() {
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.rational.test.lt.testgen.ui", EP_TESTGEN_WIZARD); //$NON-NLS-1$
-		for(IExtension ext : ep.getExtensions()) {
+		return ep;
+	}
+	
+	private void registerWizards(Map<String,TestGeneratorDefinition> definitions) {
+		for(IExtension ext : getWizardExtensionPoint().getExtensions()) {
 			for(IConfigurationElement elem : ext.getConfigurationElements()) {
 				if(ELEM_WIZARD.equals(elem.getName())) {
 					String id = elem.getAttribute(TESTGEN_ID_ATTR);
 					// If several wizard elements name the same id, each overwrites every field
 					// below, so the last one scanned wins, including resetting hasWizardClass to
 					// false when it has no class.
-					TestGeneratorDefinition tgd = getOrTestGeneratorDefinition(id);
+					TestGeneratorDefinition tgd = getOrTestGeneratorDefinition(definitions, id);
 					String clazz = elem.getAttribute(CLASS_ATTR);
 					tgd.hasWizardClass = (clazz != null);
 					tgd.description = getDescription(elem);
@@ -143,13 +228,17 @@
 		}
 	}
 
-	private void registerImages() {
+	private static IExtensionPoint getImageExtensionPoint() {
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.rational.test.lt.testgen.ui", EP_TESTGEN_UI_IMAGE); //$NON-NLS-1$
-		for(IExtension ext : ep.getExtensions()) {
+		return ep;
+	}
+	
+	private void registerImages(Map<String,TestGeneratorDefinition> definitions) {
+		for(IExtension ext : getImageExtensionPoint().getExtensions()) {
 			for(IConfigurationElement elem : ext.getConfigurationElements()) {
 				if(ELEM_TEST_GENERATOR_IMAGE.equals(elem.getName())) {
 					String id = elem.getAttribute(TESTGEN_ID_ATTR);
-					TestGeneratorDefinition tgd = getOrTestGeneratorDefinition(id);
+					TestGeneratorDefinition tgd = getOrTestGeneratorDefinition(definitions, id);
 					// A later image element for the same id replaces the icon, and sets it to null
 					// if its icon attribute is absent.
 					tgd.icon = loadExternalImage(elem, ICON_ATTR);
@@ -158,15 +247,19 @@
 		}
 	}
 		
-	private void registerUpgradeExtensions() {
+	private static IExtensionPoint getUpgradeHelperExtensionPoint() {
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.rational.test.lt.testgen.ui", EP_RECORDING_UPGRADE_HELPER); //$NON-NLS-1$
-		for(IExtension ext : ep.getExtensions()) {
+		return ep;
+	}
+	
+	private void registerUpgradeExtensions(Set<String> supportedTypes) {
+		for(IExtension ext : getUpgradeHelperExtensionPoint().getExtensions()) {
 			for(IConfigurationElement elem : ext.getConfigurationElements()) {
 				if(ELEM_HELPER.equals(elem.getName())) {
 					String resourceTypes = elem.getAttribute(RESOURCE_TYPES_ATTR);
 					// The value is split on commas without trimming, so spaces around a type
 					// become part of the stored string.
-					upgradeRecordingResourceTypes.addAll(Arrays.asList(resourceTypes.split(","))); //$NON-NLS-1$
+					supportedTypes.addAll(Arrays.asList(resourceTypes.split(","))); //$NON-NLS-1$
 				}
 			}
 		}
@@ -302,11 +395,11 @@
 	 * Get-or-create, so data from the wizard and image extension points end up in one record per
 	 * id.
 	 */
-	private TestGeneratorDefinition getOrTestGeneratorDefinition(String id) {
-		TestGeneratorDefinition tgd = testGenerators.get(id);
+	private static TestGeneratorDefinition getOrTestGeneratorDefinition(Map<String,TestGeneratorDefinition> definitions, String id) {
+		TestGeneratorDefinition tgd = definitions.get(id);
 		if(tgd == null) {
 			tgd = new TestGeneratorDefinition();
-			testGenerators.put(id, tgd);
+			definitions.put(id, tgd);
 		}
 		return tgd;
 	}
@@ -344,7 +437,8 @@
 
 	/**
 	 * Returns the registry's own set rather than a copy, so changes made by a caller alter the
-	 * registry's state.
+	 * registry's state until the next rescan. A rescan installs a new set, which a set fetched
+	 * earlier does not reflect.
 	 */
 	public Set<String> getSupportedUpgradeRecordingResourceTypes() {
 		return upgradeRecordingResourceTypes;
